The menu opens with its rows fading in one after another, but tapping outside the rows makes everything vanish at once, so closing feels abrupt next to the opening. When the user taps the background, the rows should fade out in the opposite order, bottom row first and at the same pace, and the dialog should close once the top row has gone. Further taps during that fade, on the background or on a row, should do nothing. A row that has not fully appeared must not flash. Choosing a row should still close the dialog immediately and then run its action.

The opening of this menu is animated and the closing is not. In addItem each row gets an AlphaAnimation from 0 to 1 that lasts SHOW_TIME and waits for startOffset, so the rows arrive in turn. The click listener on root_dialog calls dissMiss() and nothing else, so a tap on the background drops all the rows at the same moment. The cause is simply that nothing stands between the tap and the close.

The background tap therefore has to start a fade and put off dissMiss() until that fade is over. I mirror the opening: the last child of layout_2 starts straight away, and each row above it starts one SHOW_TIME later. For child i of count rows the offset is (count - 1 - i) * SHOW_TIME, and the close is due after count * SHOW_TIME. Taking the rows from layout_2 itself means I need no second list that has to match what addItem appends.

With three rows and SHOW_TIME at 75, a tap on the fully open menu today reaches dissMiss() directly. Under the new code the bottom row fades from 0 to 75 milliseconds, the middle one from 75 to 150 and the top one from 150 to 225, and the dialog is told to close at 225. BaseFragmentActivity builds its publish menu with offsets up to SHOW_TIME * 2L, so this is probably the usual case. A menu with no rows gives a delay of 0 and closes on the next pass of the message queue.

A tap can also land while the menu is still opening, and a fade that always starts from 1 would be wrong there. Take offsets 0, 75 and 150 and a tap 100 milliseconds in: the first row is at 1, the second at about a third, the third still at 0. Starting from 1 would make the third row jump into view only to disappear again. So I ask the row's current animation for its alpha at the row's last drawing time and begin from that value. The three rows then start from 1, about 0.33 and 0, and nothing flashes.

Fading layout_2 as a whole would be shorter and would avoid the question of partial alpha, because the container's alpha multiplies with that of the rows. But it makes all rows leave together, which is not the reverse of how they come in. The staggered arrival is the character of this menu, so I accept a small helper that reads the alpha.

For the moment of closing I prefer a delayed Runnable on root_dialog to an animation listener on the top row. If the dialog goes away by some other route in the middle of the fade, the row is detached, and I do not want to depend on an end callback that may never arrive. The price is precision: a view animation takes its start time from its first frame, so the close can come about a frame before the top row reaches 0. At that point the row is already faint, and I think that is acceptable.

That other route, probably the back key, also means the dialog may already be gone when the Runnable fires. I check root_dialog.getWindowToken() and call dissMiss() only while the view is still attached. How dissMiss() behaves on a dialog that is already closed belongs to the parent class, and with this check I do not have to rely on it.

The fade leaves a new state in which the dialog is on screen but already on its way out. Without a guard, a second background tap would restart the fades and queue another close, and a tap on a row would run an action the user has just turned away from. A closing flag makes both taps return early. In the row listener the check comes before dissMiss(), so outside the fade a row tap does exactly what it does now: the dialog closes first, then onClickListener runs.

Because the fades use fillAfter, the rows would stay at alpha 0 if the same dialog object were opened again. Once the close has been handled I clear the animation on every row and reset the flag, whichever way the dialog went. The rows are then plainly visible on a second opening, which matches the state they rest in today after their fade in. The closing field has no initialiser on purpose; the default is enough, and an initialiser would run only after the parent constructor.

Both directions need the same duration, fillAfter and linear interpolator, so I move that setup into one helper that takes the two alpha values and the offset. addItem calls it with 0, 1 and startOffset, so the opening is unchanged, and its signature stays as callers use it. The comment about offsets 0, 75 and 150 stays with addItem, the remark about fillAfter moves to the helper, and the header comment has to describe the new way of closing.

A test should pin the order and the timing: with three rows, a background tap leaves the dialog open before 225 milliseconds and closed after it. It should also check that a row tapped during the fade does not run its listener, that a second background tap does not lengthen the wait, that a row still at alpha 0 never becomes visible, and that a row tap on an open menu closes the dialog before the listener runs. What a caller could notice is that a close by background tap now comes later by SHOW_TIME per row.

@@ -1,6 +1,7 @@
 /*
  * Full-screen menu of icon-and-label rows that fade in. initViews finds the row container and
- * makes a tap on the dialog root close the dialog. Each addItem call inflates one row, starts its
+ * makes a tap on the dialog root fade the rows out, bottom row first, and then close the dialog.
+ * A tap on a row closes it at once. Each addItem call inflates one row, starts its
  * fade and appends it. Callers stagger the rows through startOffset and mark the top row with
  * isFirst.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 	public static long SHOW_TIME = 75;
 	private LinearLayout layout_2;
 	private LinearLayout root_dialog;
+	// True while the rows fade out; taps are ignored during that time.
+	private boolean closing;
 
 	public ActionOperateDialog(Context cxt) {
 		super(cxt);
@@ -44,7 +49,7 @@
 		root_dialog.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				dissMiss();
+				fadeOutAndClose();
 			}
 		});
 	}
@@ -60,15 +65,9 @@
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.item);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		TextView text = (TextView) convertView.findViewById(R.id.text);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setDuration(SHOW_TIME);
-
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setInterpolator(new LinearInterpolator());
 		// Delay before the fade starts: offsets 0, 75 and 150 with SHOW_TIME 75 make three rows
-		// appear one after another. fillAfter keeps each row at full opacity afterwards.
-		alphaAnimation.setStartOffset(startOffset);
-		convertView.startAnimation(alphaAnimation);
+		// appear one after another.
+		convertView.startAnimation(createFade(0, 1, startOffset));
 		icon.setImageDrawable(new BitmapDrawable(context.getResources(), ActionUtils.readBitMap(context, iconId)));
 		text.setText(strId);
 		// These params are changed in place before the row is added, so the layout pass after
@@ -85,6 +84,9 @@
 		layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(closing) {
+					return;
+				}
 				// Closes the dialog before the caller's listener runs, and that listener must be
 				// non-null because it is called without a check.
 				dissMiss();
@@ -96,4 +98,56 @@
 
 	@Override
 	protected float setDialogDimAmount() { return 0.9f; }
+
+	/**
+	 * Fades the rows out one after another, bottom row first, then closes the dialog.
+	 */
+	private void fadeOutAndClose() {
+		if(closing) {
+			return;
+		}
+		closing = true;
+		int count = layout_2.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View row = layout_2.getChildAt(i);
+			row.startAnimation(createFade(currentAlpha(row), 0, (count - 1 - i) * SHOW_TIME));
+		}
+		root_dialog.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				// No window token means the dialog was already closed some other way.
+				if(root_dialog.getWindowToken() != null) {
+					dissMiss();
+				}
+				// Undo the fade, so that the rows are visible if the dialog is opened again.
+				for(int i = 0; i < layout_2.getChildCount(); i++) {
+					layout_2.getChildAt(i).clearAnimation();
+				}
+				closing = false;
+			}
+		}, count * SHOW_TIME);
+	}
+
+	/**
+	 * Opacity the row was last drawn with; below 1 while it is still fading in.
+	 */
+	private float currentAlpha(View row) {
+		Animation fade = row.getAnimation();
+		if(fade == null) {
+			return 1;
+		}
+		Transformation shown = new Transformation();
+		fade.getTransformation(row.getDrawingTime(), shown);
+		return shown.getAlpha();
+	}
+
+	private AlphaAnimation createFade(float from, float to, long startOffset) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+		alphaAnimation.setDuration(SHOW_TIME);
+		// Keeps the row at its final opacity after the fade.
+		alphaAnimation.setFillAfter(true);
+		alphaAnimation.setInterpolator(new LinearInterpolator());
+		alphaAnimation.setStartOffset(startOffset);
+		return alphaAnimation;
+	}
 }
